The asynchronous connection test harness hides two kinds of misbehaviour. When a callback finds the result queue full, it throws on the connection's own thread, and the test only reports "no reply" after a long wait. A stray extra callback left over at the end of a test is never noticed. Both cases should fail the test clearly.

Each listener callback in the anonymous `OnResponseListener` calls `results.add(...)` on an `ArrayBlockingQueue` of capacity 4. The comment above the field admits that `add` throws once the queue is full. That throw happens inside whatever thread `HttpConnectionAsyn` uses to deliver the reply, not on the JUnit thread. The `IllegalStateException` is most likely swallowed or logged there, and the test thread just sits in `next()` until the ten-second poll runs out. The only message it gives is "no reply", which points at the network and not at the real cause: too many callbacks.

The second gap is quieter. `next()` takes exactly one entry per request. Suppose the connection calls back twice for one request, for example `onResponse` followed by `onError`, or `onFileResponse` twice. The extra entry then either shifts every later comparison by one, which gives a confusing mismatch, or, after the last request of a test, just stays in the queue. Take the last step of `anUnreachableHostGivesOnError`. If `downLoad` produced "41 error" twice, the first would match the assertion, the second would sit unread, and the test would pass. The class comment says these tests pin down the rules the network utility rests on, and "one callback per request" is one of them.

I route every callback through a small `record` helper that uses `offer` instead of `add`. When the offer is refused, it sets a volatile `overflow` flag, so nothing is thrown on the foreign thread. The flag is volatile because it is written on a callback thread and read on the JUnit thread. Then `tearDown` asserts two things: that `overflow` never became true, and that `results.peek()` is null, meaning no unread callback remains. Failures in an `@After` method fail the test in JUnit 4. I wrap those asserts in try/finally so that `server.stop(0)` still runs and the next test's fresh server is not disturbed. I considered making the queue unbounded. That would only hide the overflow. Checking emptiness inside `next()` after every poll would be racy in the middle of a test, because a duplicate of the reply just taken can still be arriving. The end of the test, after every expected reply has been taken, is the natural place for the check.

Here is the duplicate "41 error" example under the new lines. `tearDown` fails with "unexpected extra callback" and shows that entry, where today the test passes. If a fifth callback ever arrived while four were still queued, today the test waits the full timeout and reports "no reply". With the new lines, that `next()` still times out, or a later assertion fails, but `tearDown` also reports the overflow explicitly.

The edge case is a duplicate callback that arrives after `tearDown` has already run. It would still go unseen, and I accept that rather than adding a sleep. The existing expected strings and the `startsWith` check for the 404 stay as they are. The comment on the queue no longer claims that `add` throws, and says what happens instead.

@@ -33,23 +33,31 @@
 	private String base;
 	/**
 	 * Four slots are enough because each test waits for every reply before it sends the next
-	 * request; add throws once the queue is full.
+	 * request. A callback that finds the queue full sets overflow instead of throwing on the
+	 * connection's thread, where the exception would be lost; tearDown fails the test on it.
 	 */
 	private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+	private volatile boolean overflow;
 
 	private final HttpConnectionAsyn conn = new HttpConnectionAsyn(new HttpConnectionAsyn.OnResponseListener() {
 		public void onError(Exception e, int code) {
-			results.add(code + " error");
+			record(code + " error");
 		}
 
 		public void onResponse(InputStream in, int status, int code) {
-			results.add(code + " " + status + " " + read(in));
+			record(code + " " + status + " " + read(in));
 		}
 
 		public void onFileResponse(InputStream in, int status, int code) {
-			results.add(code + " file " + status + " " + read(in));
+			record(code + " file " + status + " " + read(in));
 		}
 	});
+
+	private void record(String result) {
+		if (!results.offer(result)) {
+			overflow = true;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,7 +88,13 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// Every request must give exactly one callback, so nothing may be left unread or dropped.
+		try {
+			assertTrue("callbacks overflowed the queue", !overflow);
+			assertEquals("unexpected extra callback", null, results.peek());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
